The read-more click on the recommended-users strip, and the unfollow and unfollow_api events sent by position, leave out which profile page they happened on. The callers have no way to supply it, so these events cannot be grouped by the profile being viewed. Let a caller of trackPageShow, trackUserPageAction and trackRecommendItem optionally give the id of the viewed profile as a last argument and have it reported as the page instance id. Calls written as they are today must keep compiling and send exactly the same events, including the positions as given.

The three methods I care about are trackPageShow, trackUserPageAction and trackRecommendItem. Each one assembles its own EventTracker and fills the page section with a single shared setter object: UserPageTargetSetter.INSTANCE, PageEventSetter.INSTANCE and PageOnlySetter.INSTANCE. A shared object like that receives nothing from the call, so whatever page it writes cannot depend on which profile the user is looking at.

For trackPageShow the comment says so outright: the page is set with no instance id. For the other two it follows from the signatures. trackUserPageAction takes a position and a userId, and that userId goes to TargetSetter, so it names the person being unfollowed. trackRecommendItem takes a position, a userId, a userType and a userPosition, and its userId feeds the frame. None of these parameters describes the page.

That matters because the strip sits on somebody's profile. A read-more click or an unfollow without the profile id can be counted overall but not attributed to the page that produced it. I know that ProfileUserInfoController already passes getUserId() when it reports the strip being closed or opened, and then calls trackPageShow() with nothing. So the id is at hand in that class; there is just no parameter to receive it.

Take trackPageShow() as it stands. It sends a click on the read-more target with a page and no instance id, whichever profile is open. With the new form, trackPageShow("p1") sends the same click with "p1" handed to UserPageSourceSetter, while trackPageShow() still goes through UserPageTargetSetter.INSTANCE and sends what it sends now.

The second example is trackRecommendItem(0, "u7", 2, 3). Today it reports position 0, a frame for user "u7" with type 2 and user position 3, and a page from PageOnlySetter.INSTANCE. That call stays identical. trackRecommendItem(0, "u7", 2, 3, "p1") reports the same position and the same frame, and the only difference is that the page section is built from "p1".

I want the id to be an extra last argument on a second form of each method, not a change to the present signatures. Existing calls then compile untouched, and the short form delegates with null, so there is one body per event and the two forms cannot drift apart in position, frame or target. Adding the parameter to the only form would break the trackPageShow() call for no gain.

Reusing userId as the page id would be tempting in the two position-based methods, since it is already there, but it would be wrong. It identifies the recommended user, and writing it into the page section would claim the event happened on that user's own profile. The two ids have to stay separate, and because they are both strings I spell out in the comments which is which.

For writing the id I use UserPageSourceSetter, which the class already builds from a user id for its per-user actions. It sets the page together with the instance id, so the new events should line up with clicks and impressions from the same strip. A fresh local setter would have to name the builder type and its methods for the page section, and I would be guessing at both.

The choice between the two setters is the same in all three methods, so it belongs in one small private helper, configurePage. It receives the tracker, the optional id and the setter to use when there is no id. Exactly one configureData call runs. I prefer that to running the fixed setter first and the id setter on top, because then nothing depends on how a later page setter combines with an earlier one.

The fallback setter stays a parameter and is not one common object. The three methods use three differently named objects today, and although they probably write the same page, I have no reason to rest on that. Passing each method's own setter keeps the id-less events exactly as they are. The parameter is a raw Function1, which matches how the local setters here are declared.

Null is the one value that means no profile id. Any other string, an empty one included, is passed on as given; I don't want a tracking helper to start judging ids when the position is also passed through unchanged. A caller that has not loaded its profile yet can hand over null and get today's event, without branching on its own side.

One point still has to be checked: that UserPageSourceSetter names the same page as the three fixed setters. It most likely does, given that all of this concerns one strip on a user page. If it differed, events with an id would land under another page from those without, and the two should be compared before any caller begins passing the id.

The order of the calls on the tracker does not move. In both position-based methods the page section is still filled after the position and target or frame setters and before the configureEvent call with the unfollow target, and track comes last. Positions keep going through without adding one, so index 0 is still reported as 0 in either form. The class comment speaks of fixed setters only, so it needs to mention the optional id as well.

A test should pin both halves for each method. Without an id, the page section has to match what the fixed setter alone produces; with "p1" the instance id has to be "p1" and the action, target and position unchanged. For trackUserPageAction I would use different values, say "u7" for the user and "p1" for the page, so that swapping the two strings fails. Passing null explicitly should equal the short form. Callers only gain the new data once they pass the id, which is a separate step.

@@ -4,8 +4,10 @@
  * setters, configureJs target-user setters, configureFrame frame setters, configureEvent target
  * and action setters, and configureApp position setters. The per-user actions share
  * buildTrackEvent, and sendTrack adds only the action before calling track. The fold, page-show
- * and two position-based methods assemble their own trackers from fixed setters. Each call creates
- * a fresh EventTracker, so no state carries over between events.
+ * and two position-based methods assemble their own trackers, mostly from fixed setters. The
+ * page-show and position-based methods also accept the id of the viewed profile as a last argument
+ * and report it as the page instance id, see configurePage; without it they send the page alone.
+ * Each call creates a fresh EventTracker, so no state carries over between events.
  */
 package app.profile.basicinfo.userinfo;
 
@@ -103,21 +105,54 @@
     }
 
     /**
+     * Fills the page section for the methods whose profile id is optional. A non-null pageUserId
+     * goes through UserPageSourceSetter, as in buildTrackEvent, so the page instance id is set the
+     * same way as for the per-user actions. With null, pageSetter supplies the page on its own.
+     * Only one of the two setters is ever applied.
+     */
+    private static void configurePage(EventTracker eventTracker, String pageUserId, Function1 pageSetter) {
+        if (pageUserId != null) {
+            eventTracker.configureData(new UserPageSourceSetter(pageUserId));
+        } else {
+            eventTracker.configureData(pageSetter);
+        }
+    }
+
+    /**
      * Sets the page with no instance id, plus a click on the read-more target; no user, frame or
      * position is attached.
      */
     public static final void trackPageShow() {
-        EventTracker eventTracker = new EventTracker();
-        eventTracker.configureData(UserPageTargetSetter.INSTANCE);
+        trackPageShow(null);
+    }
+
+    /**
+     * Same read-more click, with pageUserId, the id of the profile being viewed, as the page
+     * instance id. A null pageUserId sends the same event as the form without arguments.
+     */
+    public static final void trackPageShow(String pageUserId) {
+        EventTracker eventTracker = new EventTracker();
+        configurePage(eventTracker, pageUserId, UserPageTargetSetter.INSTANCE);
         eventTracker.configureEvent(ClickTargetSetter.INSTANCE);
         eventTracker.track();
     }
 
     /**
      * Sends an unfollow_api action for userId with the position passed as given, so index 0 is
-     * reported as 0, unlike the one-based position in sendTrack.
+     * reported as 0, unlike the one-based position in sendTrack. The viewed profile is not
+     * reported.
      */
     public static final void trackUserPageAction(int position, String userId) {
+        trackUserPageAction(position, userId, null);
+    }
+
+    /**
+     * Same unfollow_api action, with the viewed profile as the page instance id. userId is still
+     * the recommended user being unfollowed, while pageUserId is the owner of the page that shows
+     * the strip; the two must not be swapped. A null pageUserId sends the same event as the
+     * two-argument form.
+     */
+    public static final void trackUserPageAction(int position, String userId, String pageUserId) {
         EventTracker eventTracker = new EventTracker();
         // Local configureApp setter that captures the position without adding one.
         final class TrackEventSetter extends Lambda implements Function1 {
@@ -161,16 +196,25 @@
         }
 
         eventTracker.configureJs(new TargetSetter(userId));
-        eventTracker.configureData(PageEventSetter.INSTANCE);
+        configurePage(eventTracker, pageUserId, PageEventSetter.INSTANCE);
         eventTracker.configureEvent(UnfollowApiTargetSetter.INSTANCE);
         eventTracker.track();
     }
 
     /**
      * Sends an unfollow action with explicit frame fields instead of BrandUserTrackData; the
-     * position again goes through unchanged.
+     * position again goes through unchanged. The viewed profile is not reported.
      */
     public static final void trackRecommendItem(int position, String userId, int userType, int userPosition) {
+        trackRecommendItem(position, userId, userType, userPosition, null);
+    }
+
+    /**
+     * Same unfollow action, with the viewed profile as the page instance id. userId, userType and
+     * userPosition still describe the recommended user in the frame; pageUserId only affects the
+     * page section. A null pageUserId sends the same event as the four-argument form.
+     */
+    public static final void trackRecommendItem(int position, String userId, int userType, int userPosition, String pageUserId) {
         EventTracker eventTracker = new EventTracker();
         // The constructor order is userId, userPos, userType, unlike this method's parameters, so
         // the call below passes userPosition before userType.
@@ -222,7 +266,7 @@
         }
 
         eventTracker.configureApp(new EventPositionSetter(position));
-        eventTracker.configureData(PageOnlySetter.INSTANCE);
+        configurePage(eventTracker, pageUserId, PageOnlySetter.INSTANCE);
         eventTracker.configureEvent(UnfollowTargetSetter.INSTANCE);
         eventTracker.track();
     }
